In the replay orbit camera, distance changes are blended between ticks, but yaw and pitch changes are applied at once. When the orbit angle is changed once per tick, the view jumps in steps while the zoom glides. Yaw and pitch should be blended over the frames between two updates in the same way. A yaw change across the 0/360 boundary must take the short way round.

Today the cinematic path in `onRenderCamera` calls `method_19325` with `getCinematicYawRotation()` and `getCinematicPitchRotation()` as they stand. `setCinematicPitchRotation` and `setCinematicYawRotation` overwrite a single field each. The distance is treated differently: `setCinematicDistance` shifts the old value into `prevCinematicDistance`, and the backward move blends `-prevCinematicDistance` and `-getCinematicDistance()` by `tickDelta`. With the rotation unblended, an orbit driven by per-tick setter calls renders at a steady distance but jumps by the full angle step on the frame after each update. That looks like stutter at any frame rate above the tick rate.

The code already shows the pattern to follow, so I reuse it. I split the pitch and yaw field line into two declarations, each with a previous value that also starts at 30. Each rotation setter moves the current value into the previous one before storing the new one. This keeps the same quirk the distance setter's comment describes: two calls within one tick drop the first value from the blend. I mention that on the new setters too. The getters keep returning the current value, so anything that reads them back sees no change. I don't smooth per frame inside the render method instead. Frame-based smoothing would depend on frame rate and would not match the distance blending.

Pitch can use the same `class_3532.method_16439(tickDelta, prev, current)` call the distance uses. A plain lerp on yaw breaks at the wrap, though. Going from 350 to 10 would sweep backwards through 180 degrees. So I take the signed shortest difference as `((cur - prev) % 360 + 540) % 360 - 180`, add `prev + delta * tickDelta`, and pass the result straight to `method_19325`. Java's `%` keeps the sign of the dividend, which is why the 540 offset is needed. Take prev 350, cur 10: the difference is -340, `-340 % 360` is -340, plus 540 gives 200, mod 360 gives 200, minus 180 gives 20. At `tickDelta` 0.5 the yaw is 360. Today that frame renders at 10. Take prev 30, cur 90 at `tickDelta` 0.25: the difference is 60 and the yaw is 45, where today it is 90. For pitch, prev 30 and cur 50 at `tickDelta` 0.5 give 40 instead of 50. A difference of exactly 180 maps to -180. That turns the long way but stays a valid half turn, which is fine.

Edge cases: the yaw result may fall outside 0 to 360 (360 in the first example). The camera rotation should accept any angle, since callers could already store such values. If the setters are instead called every frame with a steady value, prev equals current after the second call and the output matches today. The fallback branches return before the rotation call, so they are unaffected. I update the comment above the call, because it would no longer be accurate to say the stored values are applied as is.

A test should set yaw from 350 to 10 and check the value passed at `tickDelta` 0.5 is 360 modulo 360 and not 180. It should also check that `tickDelta` 0 gives the previous angles and 1 gives the current ones for both axes.

@@ -53,7 +53,8 @@
      * instead of jumping.
      */
     private float prevCinematicDistance = 5.0f, cinematicDistance = 5.f;
-    private float cinematicPitch = 30.0f, cinematicYaw = 30.0f;
+    private float prevCinematicPitch = 30.0f, cinematicPitch = 30.0f;
+    private float prevCinematicYaw = 30.0f, cinematicYaw = 30.0f;
     private boolean cinematicActivate = false;
 
     @Override
@@ -71,6 +72,9 @@
 
     @Override
     public void setCinematicPitchRotation(float rotation) {
+        // Like the distance, the old value is kept for blending; two calls in one tick lose the
+        // first value from the blend.
+        this.prevCinematicPitch = this.cinematicPitch;
         this.cinematicPitch = rotation;
     }
 
@@ -81,6 +85,7 @@
 
     @Override
     public void setCinematicYawRotation(float rotation) {
+        this.prevCinematicYaw = this.cinematicYaw;
         this.cinematicYaw = rotation;
     }
 
@@ -136,8 +141,13 @@
             }
 
             // Yaw and pitch come from the stored values, not from the focused entity's own
-            // rotation.
-            this.method_19325(this.getCinematicYawRotation(), this.getCinematicPitchRotation());
+            // rotation. Both are blended from the previous to the current value by tickDelta; yaw
+            // takes the shortest way round, so 350 to 10 turns 20 degrees and not 340.
+            float yawDelta = ((this.getCinematicYawRotation() - this.prevCinematicYaw) % 360.0f + 540.0f) % 360.0f - 180.0f;
+            this.method_19325(
+                    this.prevCinematicYaw + yawDelta * tickDelta,
+                    class_3532.method_16439(tickDelta, this.prevCinematicPitch, this.getCinematicPitchRotation())
+            );
             // Each axis interpolates the target's previous and current coordinate by tickDelta. Y
             // also adds field_18722 interpolated towards field_18721.
             this.method_19327(
